A push notification that the user taps before the app has set its resolver listener is logged and then lost. This is likely when the tap itself starts the process, so the app opens without going where the notification pointed.

Such taps should be kept for a short while and handed over, oldest first, as soon as a listener is set. Only a small number should be kept, and stale ones must never be delivered. Callers need to be able to change how long taps are kept, or return to dropping them at once. Taps arriving while a listener is set should behave as today.

The resolver wrapper is the single point where a clicked message enters this class. It logs the context, the content and the current listener, then checks mResolverListener. If that field is null, nothing else happens, and the existing comment says so: the message is only logged and then dropped. setResolverListener is a bare assignment, so a listener that arrives a moment later has no way to learn that it missed something.

That ordering is not exotic. When a tap on a notification starts the process, the vendor callback probably runs early, while the app may set its listener only after its own start-up work or once a screen is ready. The user made a deliberate gesture and the app ignores it. Because the listener starts out as null, every process has a window in which this can happen.

The base class is the right place for the remedy, because it owns both ends: the wrapper that receives the click and the setter that installs the listener. PushSdkManager extends IPushManager, passes its listener to super.setResolverListener and returns super.getResolver(), so on that object a click and a later listener meet in the same instance. Asking each app to buffer clicks itself would not help, since the app has no hook before its listener exists.

I want to hold the call rather than its pieces. The wrapper's parameters have their types inferred from PushMessageResolver, and a small private interface with one method taking the listener can capture all three values in a lambda. The held click is then replayed as exactly the same parse call, with the same context, content and source. A private interface also avoids java.util.function.Consumer, which older Android versions lack.

Holding without limits would be worse than dropping. A tap replayed long afterwards would pull the user to a page they have forgotten about. So each held message records when it arrived, and it expires after a timeout that defaults to one minute. That should cover a slow start, while still being short enough that the navigation makes sense. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a time correction during start-up must neither expire a fresh tap nor revive an old one.

There is also a cap of ten messages. If an app never sets a listener, the queue must not keep growing within the timeout. When it is full, the oldest message goes, as the most recent taps are the ones the user most likely still cares about. Keeping only the latest tap would be simpler, but an app that records opens in its listener would lose the earlier ones, so a short ordered queue serves better.

Take a click at elapsed time 5000 and a listener set at 8000. Under the present lines the wrapper sees null at 5000 and does nothing, and the assignment at 8000 calls nobody. Under the new lines the click is queued at 5000. At 8000 its age is 3000, below 60000, so setResolverListener calls parse on the new listener with the original arguments before it returns.

Now take the same click with the listener set at 65000. Its age is exactly 60000, and the comparison is greater than or equal, so the message is discarded and the listener is not called. With eleven clicks inside the minute and no listener, the eleventh pushes out the first, and the listener later receives the second through the eleventh in that order.

Some callers may set no listener, or pass null, precisely because they want clicks ignored. With holding on by default, a click during that period could reach the next listener if it comes soon enough. I accept that as the default because the lost tap is the more harmful surprise, but it needs a way out. The timeout is therefore settable, and zero means nothing is held and anything already held is thrown away. Negative values are treated as zero. Shortening the timeout also prunes at once, so the new value applies to messages already waiting.

Threads matter here. A vendor callback may probably arrive on a different thread from the one that sets the listener. If the wrapper checked for null and queued in two separate steps, a listener could be installed in between and the message would sit in the queue with nobody to collect it. So the null check and the queueing happen under one lock, and the setter assigns and empties the queue under that same lock. A click is either seen by the wrapper as deliverable or found by the setter.

The listener itself must not run while the lock is held, since parse is app code that may start activities or call back into this class. The setter copies the waiting messages, clears the queue, leaves the lock and only then replays them. If the listener replaces itself during the replay, the remaining copied messages still go to the listener that triggered it, and none is delivered twice. One consequence is that a brand-new click on another thread could overtake a message being replayed; I think that is tolerable compared with calling out under a lock.

A held message keeps its context alive until it is delivered or pruned, and pruning happens only on the next unresolved click, listener or timeout change. The class already has an mContext field, and the cap bounds the cost, so I do not want a timer just for this. Swapping in the application context would change what parse receives, so I leave the argument alone. If parse throws during a replay, the exception leaves setResolverListener and the rest of that batch is lost; I prefer that to swallowing an app error.

When a listener is set, the wrapper still calls parse synchronously with the same three arguments, so the ordinary path is unaffected. The setter's signature also stays the same, but it may now call the listener before returning, so the listener should be ready for work when it is handed over. That belongs in its documentation. The class header and the comment in the wrapper both say that an unresolved click goes nowhere, so both need to be corrected.

Tests should pin a click before the listener being delivered exactly once, with identical arguments, and not again when a second listener is set. They should cover order, the cap at eleven clicks, and the expiry boundary at exactly the timeout with a controlled clock. Passing null must leave waiting messages in place, a timeout of zero must both empty the queue and stop new holding, and a click with a listener present must go straight through without being queued.

@@ -3,12 +3,13 @@
  * resolver listeners, and two fixed wrapper callbacks that subclasses and receivers invoke in
  * place of those listeners. A registration result goes into the response wrapper, which stores the
  * token, persists it for type 5, and then forwards it to the listener installed by the latest
- * register call. A clicked message goes into the resolver wrapper, which forwards it only when a
- * resolver listener is set.
+ * register call. A clicked message goes into the resolver wrapper, which forwards it when a
+ * resolver listener is set and otherwise holds it for a limited time until one is.
  */
 package com.dorrotro.lib.push.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorrotro.lib.log.LogUtil;
@@ -19,10 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class IPushManager {
     private final int phoneType;
     private final String KEY_CACHE = "push_cache";
     private final String KEY_TOKEN = "push_token";
+    /**
+     * The most clicked messages held while no resolver listener is set; the oldest goes first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+    /**
+     * How long a clicked message is held by default, in milliseconds.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT = 60 * 1000L;
     private PushMessageResolver mResolverListener = null;
     protected Context mContext;
     /**
@@ -40,6 +54,14 @@
 
     private PushSdkResponse mPushResponse;
     private PushMessageResolver mResolver;
+
+    /**
+     * Guards the resolver listener together with the held messages, so that a click cannot be
+     * queued just after a new listener has emptied the queue.
+     */
+    private final Object mPendingLock = new Object();
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    private long mPendingTimeout = DEFAULT_PENDING_TIMEOUT;
 
     public IPushManager(int phoneType) {
         this.phoneType = phoneType;
@@ -76,9 +98,16 @@
             LogUtil.d("XEA PUSH context = {}", context);
             LogUtil.d("XEA PUSH content = {}", content);
             LogUtil.d("XEA PUSH mResolverListener = {}", mResolverListener);
-            // With no resolver listener set, a clicked message is only logged and then dropped.
-            if (null != mResolverListener) {
-                mResolverListener.parse(context, content, source);
+            // With no resolver listener set, a clicked message is held for setResolverListener.
+            PushMessageResolver listener;
+            synchronized (mPendingLock) {
+                listener = mResolverListener;
+                if (null == listener) {
+                    holdMessage(target -> target.parse(context, content, source));
+                }
+            }
+            if (null != listener) {
+                listener.parse(context, content, source);
             }
         };
     }
@@ -116,8 +145,64 @@
      */
     public abstract void unregister(Context context);
 
+    /**
+     * Sets the listener for clicked messages. Messages clicked while no listener was set, and not
+     * yet expired, are passed to it oldest first before this method returns.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
     public void setResolverListener(PushMessageResolver listener) {
-        mResolverListener = listener;
+        List<PendingMessage> messages = new ArrayList<>();
+        synchronized (mPendingLock) {
+            mResolverListener = listener;
+            if (null != listener) {
+                dropExpiredMessages();
+                messages.addAll(mPendingMessages);
+                mPendingMessages.clear();
+            }
+        }
+        // The listener runs outside the lock because it may call back into this class.
+        for (PendingMessage message : messages) {
+            message.delivery.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Sets how long a clicked message is held while no resolver listener is set. This also applies
+     * to the messages already held.
+     *
+     * @param millis time in milliseconds; 0 or less drops such messages at once
+     */
+    public void setPendingMessageTimeout(long millis) {
+        synchronized (mPendingLock) {
+            mPendingTimeout = Math.max(0L, millis);
+            dropExpiredMessages();
+        }
+    }
+
+    /**
+     * Queues a clicked message. Call with mPendingLock held.
+     */
+    private void holdMessage(Delivery delivery) {
+        if (0 == mPendingTimeout) {
+            return;
+        }
+        dropExpiredMessages();
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.removeFirst();
+        }
+        mPendingMessages.addLast(new PendingMessage(delivery, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Removes the messages held for the timeout or longer. Call with mPendingLock held.
+     */
+    private void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingMessages.isEmpty()
+                && now - mPendingMessages.peekFirst().heldAt >= mPendingTimeout) {
+            mPendingMessages.removeFirst();
+        }
     }
 
     public PushSdkResponse getResponse() {
@@ -155,4 +240,21 @@
         return this.phoneType;
     }
 
+    /**
+     * Repeats the parse call of a held message on the given listener.
+     */
+    private interface Delivery {
+        void deliverTo(PushMessageResolver listener);
+    }
+
+    private static final class PendingMessage {
+        private final Delivery delivery;
+        private final long heldAt;
+
+        private PendingMessage(Delivery delivery, long heldAt) {
+            this.delivery = delivery;
+            this.heldAt = heldAt;
+        }
+    }
+
 }
